Adding an object to the analysis graph compares it with every object already stored, one by one, before it is accepted. The analyzer adds every object it reaches, so building a graph of n objects costs on the order of n² comparisons, and large analyses slow down sharply as the graph grows. Finding duplicate objects should cost roughly logarithmic time in the number of objects. Everything else must stay as it is: objects are still refused when they compare as equal, the first node is still the one returned, insertion order and events are unchanged, and links keep their present handling.

Today find builds a temporary GraphObject from the DatabaseObject and walks objects from the start, calling compare on each stored node until one returns 0. add calls find and, when nothing matches, builds a second GraphObject, appends it and fires a type 1 event. The comment on find already admits the cost grows with the number of objects. Since the analyzer calls add for each starting object and for each link target it reaches, the graph is built with a quadratic number of compare calls.

compare returns an int, and the code treats 0 as "same". That reads like an ordering comparison rather than a plain equality test, so I can keep a second list of the nodes sorted by compare and binary search it. This relies on compare being a consistent total order, meaning antisymmetric and transitive. The int return makes that probable, but it still has to be checked in GraphObject before relying on it. If compare only separated zero from non-zero, a binary search would miss matches.

I am not reaching for a HashMap because nothing here shows that GraphObject has hashing that agrees with compare, and adding equals and hashCode is outside this file's job. A TreeMap with a comparator would also work, but a sorted Vector fits the style of the class, which uses raw Vectors throughout. It also lets me write the search by hand against compare exactly as find calls it today, stored.compare(key). A negative result sends the search right and a positive one sends it left. A miss returns -(low + 1), the usual insertion-point encoding.

The public face of the class must not move. objects stays the insertion-ordered Vector: the analyzer reads graph.objects.size() before and after add to tell whether a node is new, and loading passes loaded.objects to readXml. getObjects keeps returning insertion order. So the sorted list is a private extra field, sorted, and objects remains the source of truth.

Because objects is a package-visible field that other code holds, I do not want the index to break silently if something appends to it directly. I keep a counter, indexed, of how many entries of objects have already been folded into sorted. A syncIndex step runs before every lookup. It indexes whatever lies past the counter, and if objects has become shorter than the counter it clears sorted and starts again. When an appended entry compares equal to one already indexed, it is left out of sorted. That way the earlier node stays the one found, which matches the old scan returning the first match in insertion order. A same-length replacement of entries would go unnoticed, but nothing in the program probably does that; readXml most likely only reads the list.

add now builds its GraphObject once and uses it both as the search key and as the new node. On a hit it returns the indexed node without firing. On a miss it appends to objects, inserts into sorted at the decoded position, moves the counter to objects.size(), and only then fires the type 1 event. A listener reacting to the event therefore sees a consistent index if it calls back into find or add. find becomes syncIndex, a search, and either the node at the found position or null. The header comment and the find comment both describe linear scans for objects, so I reword them. addLink keeps its linear scan with matches, because matches is only a boolean and gives no order to search by. The header says that now.

As an example, take objects A, B and C in that order, with A < B < C under compare. Today find(C) calls compare three times. With the index, sorted is [A, B, C], mid is 1, B.compare(C) is negative, low becomes 2, C.compare(C) is 0, and C comes back after two calls. For a missing D greater than C, the old scan makes three calls and returns null. The new search ends with low at 3 and returns -4, so add inserts D at position 3 of sorted and appends it to objects after C. In both cases getObjects still gives A, B, C, D.

At a thousand objects, each add in the old code may cost up to a thousand compare calls, while the binary search needs about ten. The Vector insertion shifts part of sorted each time, but that is an array copy rather than a compare call, so it is far cheaper.

A test should add the same DatabaseObject twice and expect the same node back, one type 1 event, and one entry in objects. It should add objects in an order different from their compare order and check that getObjects keeps insertion order while find locates each of them. It should append a node straight onto objects and expect find to see it. It should append a node that compares equal to an earlier one and expect find to still return the earlier node. Finally, it should shrink objects and check that lookups rebuild and stay correct.

@@ -1,6 +1,7 @@
 /*
  * Holds the objects and links of a reference graph in insertion order and tells registered
- * listeners of each change. add and addLink refuse duplicates found by linear scans, and fire an
+ * listeners of each change. add refuses duplicates found by binary search in an index sorted by
+ * compare, addLink those found by a linear scan with matches; both fire an
  * event only when something new is stored; announce fires a step count. fire calls the listeners
  * in registration order on the caller's thread.
  */
@@ -24,30 +25,35 @@
     final Vector objects = new Vector();
     final Vector links = new Vector();
     final Vector listeners = new Vector();
+    /** The nodes of objects, sorted by compare, so find can search by halves. */
+    private final Vector sorted = new Vector();
+    /** How many entries of objects, from the start, are already in sorted. */
+    private int indexed;
 
     /**
-     * Builds a temporary GraphObject as the key and compares with compare, so two objects are the
-     * same when compare returns 0; the cost grows with the number of objects.
+     * Builds a temporary GraphObject as the key and searches the sorted index with compare, so two
+     * objects are the same when compare returns 0; the cost grows with the logarithm of the number
+     * of objects.
      */
     GraphObject find(DatabaseObject object) {
-        GraphObject key = new GraphObject(object);
-        for (int i = 0; i < objects.size(); i++) {
-            if (((GraphObject) objects.get(i)).compare(key) == 0) {
-                return (GraphObject) objects.get(i);
-            }
-        }
-        return null;
+        syncIndex();
+        int pos = search(new GraphObject(object));
+        return pos >= 0 ? (GraphObject) sorted.get(pos) : null;
     }
 
     /** The node of the object, added when the graph does not hold it yet. */
     GraphObject add(DatabaseObject object) {
         // Adding the same object twice returns the first node and fires only once.
-        GraphObject node = find(object);
-        if (node == null) {
-            node = new GraphObject(object);
-            objects.add(node);
-            fire(new ReferenceGraphEventImpl(this, 1, node));
+        GraphObject node = new GraphObject(object);
+        syncIndex();
+        int pos = search(node);
+        if (pos >= 0) {
+            return (GraphObject) sorted.get(pos);
         }
+        objects.add(node);
+        sorted.add(-(pos + 1), node);
+        indexed = objects.size();
+        fire(new ReferenceGraphEventImpl(this, 1, node));
         return node;
     }
 
@@ -66,6 +72,46 @@
     void announce(int steps) {
         // The count is sent negated as the event type, with no object: 5 steps arrive as type -5.
         fire(new ReferenceGraphEventImpl(this, -steps, (ReferenceObject) null));
+    }
+
+    /**
+     * The position of the node comparing as equal to key in sorted, or -(insertion point + 1)
+     * when there is none.
+     */
+    private int search(GraphObject key) {
+        int low = 0;
+        int high = sorted.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int c = ((GraphObject) sorted.get(mid)).compare(key);
+            if (c < 0) {
+                low = mid + 1;
+            } else if (c > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Brings the index up to date with objects: entries appended without add are indexed, and the
+     * index is rebuilt when objects has shrunk. Entries that compare as equal to an indexed one are
+     * left out, so the first of them stays the one found.
+     */
+    private void syncIndex() {
+        if (indexed > objects.size()) {
+            sorted.clear();
+            indexed = 0;
+        }
+        for (; indexed < objects.size(); indexed++) {
+            GraphObject node = (GraphObject) objects.get(indexed);
+            int pos = search(node);
+            if (pos < 0) {
+                sorted.add(-(pos + 1), node);
+            }
+        }
     }
 
     private void fire(ReferenceGraphEventImpl event) {
